When the user taps the confirm button, the dialog tries to open the head-teacher mini program in WeChat and then closes at once, whatever happened. If WeChat is not installed, or WeChat refuses the launch request, the dialog just disappears. The user gets no explanation and has no way to try again. The dialog should say briefly why WeChat could not be opened, and it should stay open so the user can fix the problem and retry, or close it. A successful launch should behave exactly as it does now.

The confirm button runs MiniProgram() and then dismiss(). MiniProgram works out the two area ids from ExamApplication.subjectParentId. It creates an IWXAPI handle with the third share id as the AppID, and it builds the mini program path from the subject, level, names, login token and area ids. Then it calls api.sendReq(req). The comment in onClick already admits the weakness: the request is sent before the dialog closes, and nothing about its result is checked. The return value of sendReq is thrown away, and MiniProgram itself returns void, so onClick has nothing to decide with.

This dialog exists for one reason: to get a member to the head teacher's WeChat. A silent failure defeats that purpose. If WeChat is missing, the SDK has nothing to hand the request to, and the user sees the dialog vanish with no effect. Probably they assume the app is broken. If WeChat is installed but the SDK rejects the request, it looks the same. Both cases can be detected from the handle the method already holds. IWXAPI offers isWXAppInstalled(), and sendReq returns a boolean saying whether the request was handed over.

I want MiniProgram to report success, and onClick to dismiss only on success. Changing the return type from void to boolean keeps existing callers compiling, because a boolean result can be ignored in a statement call. The only other known use of the class is a test that constructs the dialog with an activity and type 2. That construction does not touch MiniProgram, so it behaves as it does today. The method name stays as it is, even though its capitalisation is unusual, because other code may call it.

Where should the failure be shown? One option is to let onClick inspect the result and show the message there. But only MiniProgram knows why it failed, whether WeChat is absent or the send was refused. So the message belongs next to each check. I will put a small private helper in the class that shows a short toast and writes the same text through LogUtil.print, using the tag the method already uses for the path. onClick then just says "dismiss if it worked". This needs android.widget.Toast as a new import. The rest is already in use in the file.

I also considered checking the WeChat version for mini program support before sending. The SDK has constants for that in its constants package. But I would have to rely on the exact constant name. The sendReq result already covers a WeChat that refuses the request, so I will leave the version check out rather than guess at an API.

The install check should run right after the handle is created and before the request is filled in. It is a cheap early exit, and building the path for a launch that cannot happen is pointless. The area id block above it has no side effects, so running it first does no harm. Once the check passes, everything that builds the path stays as it is. That covers the token being added only for non-tourist accounts, the parameter order, the type=27 value and the masked log line. The mini program's query format does not move at all.

At the end, the value of sendReq is kept in a local. If it is false, the helper shows a retry message. The value is then returned. On the success path, nothing new is shown: the request goes out, true comes back, and onClick dismisses just as before. So for a user with WeChat installed, where sendReq returns true, the visible behaviour is identical to today.

Take a user without WeChat who taps confirm. Today MiniProgram builds the whole path, for example with SubjectParentId=715, UserAreaId=0 and the institution area id from getShiYeDWAreID. It calls sendReq, ignores the result, and the dialog closes with nothing else happening. With the change, isWXAppInstalled() is false. The toast "未检测到微信，请安装微信后再添加班主任" appears, MiniProgram returns false, and the dialog stays on screen with its close button still working. In the second example WeChat is installed but sendReq returns false. Today the dialog closes. Now "打开微信失败，请稍后重试" is shown, and the dialog remains so the user can press confirm again.

Other behaviour does not change. The close button still only dismisses. setCanceledOnTouchOutside(true) is left alone, so a touch outside still dismisses even after a failure. That seems right: a user who gives up should not have to hunt for the close icon. Pressing confirm again after a failure just repeats the checks and builds a fresh handle and request. Nothing is stored between attempts, so retries are safe.

Two comments become false. The onClick comment says no result is checked, and I will rewrite it to say the dialog closes only when WeChat accepted the request. The header comment describes confirm as sending the launch request and only mentions dismissal for close and outside touches. It needs a sentence on the failure path: a toast explains the reason and the dialog stays open. I will also give MiniProgram a short doc comment stating what the boolean means, since callers now have a reason to read it.

A test should pin down three things. First, with WeChat reported as not installed, clicking submit_btn leaves the dialog showing, and the latest toast carries the not-installed text. Second, when sendReq returns false, the dialog also stays showing, with the retry text. Third, when sendReq returns true, the dialog is dismissed, as it is now. The existing test that constructs the dialog with type 2 should pass unchanged. Under a test runtime without WeChat, the first case is probably the one that naturally happens, which makes it the easiest to assert.

@@ -2,7 +2,9 @@
  * Dialog asking a member of the given level to add their head teacher on WeChat, and on confirm
  * opening a WeChat mini program through the WeChat Open SDK. MiniProgram builds the mini program
  * path from the subject, area and login state held in ExamApplication, then sends a launch request
- * for the release build. The close button or a touch outside only dismisses.
+ * for the release build. When WeChat is not installed or refuses the launch request, a short toast
+ * explains why and the dialog stays open so the user can retry or close it. The close button or a
+ * touch outside only dismisses.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.tiku.config.VersionConfig;
@@ -61,16 +64,23 @@
                 dismiss();
                 break;
             case R.id.submit_btn:
-                // The launch request is sent before the dialog closes; no result of it is checked
-                // here.
-                MiniProgram();
-                dismiss();
+                // The dialog closes only once WeChat has accepted the launch request; otherwise
+                // MiniProgram has already shown why, and the dialog stays open for a retry.
+                if (MiniProgram()) {
+                    dismiss();
+                }
                 break;
         }
 
     }
 
-    public void MiniProgram() {
+    /**
+     * Sends the request that opens the head teacher mini program.
+     *
+     * @return true when WeChat accepted the request; false when WeChat is missing or the request
+     * was refused, in which case a toast has already told the user why.
+     */
+    public boolean MiniProgram() {
         // Both area ids default to 0; subject parent 432 supplies a province id and 715 an
         // institution area id instead, the only two special cases here.
         int provinceId = 0;
@@ -88,6 +98,11 @@
         // handle.
         String APP_ID = VersionConfig.getShareIds()[2];  // 微信开放平台 AppID
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), APP_ID);
+        // Without WeChat there is nothing to hand the request to, so stop before building it.
+        if (!api.isWXAppInstalled()) {
+            showLaunchFailure("未检测到微信，请安装微信后再添加班主任");
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "MINI_PROGRAM_USER_NAME"; //班主任小程序
         String path = "/pages/OfficialAccounts/OfficialAccounts?IsShare=1&from=vast_vip";
@@ -108,6 +123,15 @@
 
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可以选择打开 开发版，体验版和正式版
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            showLaunchFailure("打开微信失败，请稍后重试");
+        }
+        return sent;
+    }
+
+    private void showLaunchFailure(String message) {
+        LogUtil.print("FindNewFragment ", message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
